Let a VPERSONASUSUARIO record say whether it fits what someone types when looking for a user. Today the bean only hands out alias, identification and legal name, so every screen that filters people must write its own comparison, and a plain one fails on accents, case, word order or a dash in the identification number.

Typed words should be found in any order, across the three fields together or in one chosen field, ignoring accents (ñ counts as n), case and punctuation, plus spaces inside identification numbers. Text without letters or digits fits every record. Existing behaviour, including the text dump, must stay unchanged.

The bean carries one VPERSONASUSUARIO record and, by its own header comment, offers a key-based equals and hashCode, a reflective toString, a blank factory and a copy. Nothing in that list helps with the most natural use of a view that joins people and users, which is finding somebody. The setters for alias, identificacion and nombrelegal store exactly what they receive, so whatever form the database holds is the form a caller has to compare against.

That leaves the comparison to each caller. Suppose a record has alias jperez, identificacion 171234567-8 and nombrelegal PÉREZ NÚÑEZ JOSÉ. Someone types "jose perez". A caller that takes the legal name and asks whether it contains the typed text gets false. Converting both sides to upper case still gives false, because the accents differ and the words come in the other order. Typing 1712345678 against the stored identification also gives false, because of the dash.

None of these are exotic inputs. Legal names are commonly stored surname first, people rarely type accents in a search box, and identification numbers are copied with or without separators. I want the record itself to know how its three human-readable fields are searched, so that two screens filtering the same people cannot disagree about who fits.

The rule I settle on is word based. The typed text is folded and split on spaces, and every word has to be found somewhere. With matchesSearch the somewhere is any of the three fields, so "perez 1712" finds the example record, with one word coming from the name and the other from the identification. A caller with separate boxes can use matchesAlias, matchesIdentificacion or matchesNombrelegal, which apply the same rule to one field. For matchesNombrelegal the same "perez 1712" is false, since 1712 is not part of the name.

Folding is what makes the comparison forgiving. foldText decomposes the text with Normalizer in form NFD, which separates a letter from its accent, lowers the case with Locale.ROOT, and then keeps only letters, digits and spaces. The accent marks are neither letters nor digits, so they fall away in the same pass that drops dashes and dots. PÉREZ NÚÑEZ JOSÉ becomes "perez nunez jose", and both "jose" and "perez" are contained in it, so the search that fails under a plain comparison now gives true.

One consequence deserves to be stated openly: ñ decomposes in the same way, so it counts as n. Spanish treats them as different letters, and a search for "pena" will therefore also find Peña. For a lookup I think that is the right side to err on, because an extra row is easy to skip while a missing one looks like a person who does not exist. The Javadoc says so, to keep anybody from using these methods as a test of equality.

Identification numbers need one step more. In a name a space separates words and must survive folding, or a word could match across the boundary between two names. In an identification a space is only formatting, just like a dash, so foldedIdentificacion removes it as well. Stored as 171234567-8 or as 171234567 8, the value becomes 1712345678 and the compact form is found in both. If the user types the spaces, the pieces are separate words and each is still found in the compact number.

I consider putting a precompiled regular expression in a static constant for the folding, and decide against it. The header comment says toString dumps the fields by reflection, so a new declared field, static ones included, would probably show up in that text and alter it for anyone who logs or compares it. A character loop needs no shared state, and methods do not appear among declared fields. For the same reason I do not store the folded values on the instance, which would also have to follow every setter call and would travel with copies of the bean.

Another tempting route is to build on equals, by filling a second bean as an example to compare with. The header makes clear that equality rests on the single pk string, so it has nothing to say about names, and stretching it would break collections that hold these beans. A separate family of methods leaves identity alone. I also avoid names starting with get or is, so that code that discovers bean properties by naming convention does not pick up something that is not a column.

Missing data has to be harmless, because any of the three columns may be null on a given record. foldText turns null into an empty string, and no non-empty word is contained in an empty string, so an absent field simply never provides a match. A record with only an alias can still be found by that alias through matchesSearch, and a record with all three fields empty fits no real word.

The opposite case is an empty search. Null text, blanks, or something like "---" folds to nothing that can be looked for. A filter box that is empty normally shows the full list, so in that situation every record fits, and all four public methods agree on it because they share containsWords. That method has to skip empty words explicitly, since splitting can hand back an empty first piece when the text is blank or starts with a space.

Punctuation inside a typed word joins its two halves rather than splitting them. So "j.perez" becomes jperez and finds the alias jperez, and "S.A." finds a name written with SA. The price is that "perez-nunez" becomes pereznunez, which does not match PÉREZ NÚÑEZ stored with a space. Treating the dash as a separator would cure that, but it would split initials and typed identification numbers into fragments that match far too much. I prefer the stricter reading, and the user can always type a space.

Words are matched anywhere within the field and not only at the start of a word, so "ana" also finds Mariana. This is deliberate, because aliases such as jperez usually hide the surname after an initial, and a prefix rule would miss it. The cost per record is folding three short strings plus the typed text, which seems fine for filtering a list already in memory. Large result sets should probably still be narrowed in the database query first.

A test should use the example record and pin "jose perez" and "1712345678" as true through matchesSearch, "perez ruiz" as false, and "perez 1712" as true there but false through matchesNombrelegal. It should check that null, blank and "---" fit every record, that null fields never throw, and that a space in a stored identification is ignored. One last check should hold the toString text of a filled bean to its present value, since that is the place where an innocent extra field would leak out.

@@ -2,6 +2,8 @@
  * Carries one VPERSONASUSUARIO record as a serializable, cloneable bean keyed by a single String
  * pk. equals and a cached hashCode use only that string, and toString dumps the fields by
  * reflection. createInstance returns a blank bean, and cloneMe returns a field-by-field copy.
+ * The matches methods tell whether typed search text fits the alias, the identification or the
+ * legal name, ignoring case, accents and punctuation.
  */
 package com.torravio.hb.persistence.person;
 
@@ -9,9 +11,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Clase para VPERSONASUSUARIO
+ * <p>
+ * To filter a list of people by what a user types, call matchesSearch, which looks in the alias,
+ * the identification and the legal name together, or one of matchesAlias, matchesIdentificacion
+ * and matchesNombrelegal, which look in a single field under the same rules.
  * 
  */
 public class Vuserperson implements Serializable, TransportBean, Cloneable
@@ -86,6 +94,14 @@
 		this.alias = pAlias;
 	}
 
+	/**
+	 * True when every word of pText is found in the alias, under the rules of matchesSearch.
+	 */
+	public boolean matchesAlias(java.lang.String pText)
+	{
+		return containsWords(pText, foldText(this.getAlias()));
+	}
+
 	public java.lang.Integer getCpersona()
 	{
 		return this.cpersona;
@@ -126,6 +142,23 @@
 		this.identificacion = pIdentificacion;
 	}
 
+	/**
+	 * True when every word of pText is found in the identification, under the rules of
+	 * matchesSearch. Dashes, dots and spaces in the stored number are ignored.
+	 */
+	public boolean matchesIdentificacion(java.lang.String pText)
+	{
+		return containsWords(pText, this.foldedIdentificacion());
+	}
+
+	/**
+	 * The identification in its search form. Spaces are only formatting here, so they go too.
+	 */
+	private java.lang.String foldedIdentificacion()
+	{
+		return foldText(this.getIdentificacion()).replace(" ", "");
+	}
+
 	public java.lang.String getNombrelegal()
 	{
 		return this.nombrelegal;
@@ -134,6 +167,15 @@
 	public void setNombrelegal(java.lang.String pNombrelegal)
 	{
 		this.nombrelegal = pNombrelegal;
+	}
+
+	/**
+	 * True when every word of pText is found in the legal name, in any order, under the rules of
+	 * matchesSearch.
+	 */
+	public boolean matchesNombrelegal(java.lang.String pText)
+	{
+		return containsWords(pText, foldText(this.getNombrelegal()));
 	}
 
 	public java.lang.Long getSecuencia()
@@ -219,6 +261,81 @@
 
 	}
 
+	/**
+	 * Tells whether this person fits the text typed in a search.
+	 * <p>
+	 * Each word of pText must be found somewhere in the alias, the identification or the legal
+	 * name, and different words may be found in different fields. Case, accents and punctuation
+	 * are ignored, so an n also finds an ñ. This is a search aid, not a test of equality.
+	 * 
+	 * @param pText the typed text; when it is null or has no letters or digits, everyone fits
+	 * @return true if every word is found
+	 */
+	public boolean matchesSearch(java.lang.String pText)
+	{
+		return containsWords(pText, foldText(this.getAlias()), this.foldedIdentificacion(),
+				foldText(this.getNombrelegal()));
+	}
+
+	/**
+	 * True when each word of pText is contained in at least one of the values, which must
+	 * already be folded.
+	 */
+	private static boolean containsWords(String pText, String... pFoldedValues)
+	{
+		for (String word : foldText(pText).split(" +"))
+		{
+			// Blank text or a leading space can yield an empty word, which restricts nothing.
+			if (word.length() == 0)
+			{
+				continue;
+			}
+
+			boolean found = false;
+			for (String value : pFoldedValues)
+			{
+				if (value.contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lower case letters, digits and spaces. A null gives an empty string.
+	 */
+	private static String foldText(String pValue)
+	{
+		if (pValue == null)
+		{
+			return "";
+		}
+
+		// NFD splits an accented letter into the letter and its mark. The mark is neither a
+		// letter nor a digit, so the loop drops it together with the punctuation.
+		String decomposed = Normalizer.normalize(pValue, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (char c : decomposed.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				folded.append(c);
+			}
+			else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				folded.append(' ');
+			}
+		}
+		return folded.toString();
+	}
+
 	public Object createInstance() throws Exception
 	{
 		// Returns a bean with every field null, pk included.
